When a PAX printer keeps reporting busy, a print job never ends. Every ticket type (shopping, top-up, stock count, purchase order) polls the printer status with no upper bound. The job thread spins forever, and the caller's PrintCallback is never told anything, so the UI cannot show an error or offer a retry. A job whose printer stays busy past a reasonable limit should end as a failure, with the existing busy text sent to onPrintFail. All four ticket types should behave the same. Every other outcome and message should stay as it is.

Each of the four public print methods starts its own thread. That thread initialises the job, writes the ticket text, calls prnStart and then enters a `while (true)` loop. The loop reads `PrintManager.getInstance().prnStatus()`, logs it, breaks on any value other than 1, and otherwise sleeps 10 ms and tries again. After the loop, a non-zero status becomes a FAIL message carrying the getStatus text and the raw byte under "e", and zero becomes SUCCESS. In the shopping-ticket method the comment above the loop says it outright: there is no timeout, so a printer that stays busy keeps the thread in the loop.

The effect reaches past a stuck thread. The caller, which probably shows some waiting state, gets neither onPrintSuccess nor onPrintFail, because both are only sent after the loop ends. Every caller goes through the same `PrinterPax.getInstance().printXxx(printTicketModel, entity, new PrintCallback() {...})` pattern, so all four ticket types hang the same way. There is a second oddity. getStatus has a case for 1 ("打印机忙碌"), but no status path can reach it today, because the loop only exits when the status is not 1.

A fix inside one loop would leave the other three loops unbounded. The start, poll and report sequence is copied four times almost character for character. Only the shopping ticket carries the explanatory comments, and the top-up and purchase-order copies point back to it. Putting the limit into four copies invites them to drift apart. So I want the sequence to live once: a private instance method that takes the PrintManager, the job's handler and the job's callback. It runs prnStart, polls with a bound, and sends SUCCESS or FAIL. Each print method's thread then ends its try block with one call to it. The per-job handler, the callback null checks and the catch blocks for PrintException and RuntimeException stay in the methods where they are now.

I considered moving more into the shared method, such as the handler setup and the thread creation, or the whole try/catch through a small body callback. That would restructure every method and re-indent all the ticket layout code for no gain in behaviour. The part that carries the bug is the tail after the body, so that is the part I share. The new method declares `throws PrintException`. prnStart, prnStatus and getStatus keep throwing into the same catch blocks as before, and that path keeps producing a FAIL message with the exception code's text.

For the bound I use a deadline, not an iteration count. Counting loops would multiply the 10 ms sleep by some number, but each iteration also pays for a prnStatus call, and sleep timing is not exact. A deadline taken from `SystemClock.elapsedRealtime()` right after prnStart is monotonic, it is not affected by wall-clock changes, and SystemClock is already imported for the sleep. The limit goes into a constant next to SUCCESS and FAIL. I set it to 60 seconds. That is well above the time a receipt of a few dozen lines needs, and short enough that a user is not left staring at a frozen screen.

The order of checks inside the loop matters. I read the status first, break if it is not 1, then compare the clock with the deadline, and only then sleep. A printer that finishes right at the limit is therefore still seen as finished, and the last status read is always a real one. When the deadline is what ends the loop, `ret` still holds 1. The existing `ret != 0` branch then reports it as a failure, and getStatus turns 1 into "打印机忙碌". No new message text is needed. The bundle still carries the raw byte under "e", now as 1, and MyHandler still passes only the text on. I also log a separate "PRINT TIMEOUT" line in the same "TAG" style, so a timeout can be told apart from an ordinary status read in the log.

Two examples show the difference. Suppose prnStatus returns 1, 1, 0. Today the loop runs three times, exits on 0 and sends SUCCESS after about 20 ms of sleeping. With the bound, the same three reads happen, the deadline is never reached, and SUCCESS goes out at the same point. Now suppose the printer reports 1 for 70 seconds and then 0. Today the thread polls about seven thousand times, and onPrintSuccess arrives only after those 70 seconds. With the bound, polling stops once 60 seconds have passed, and onPrintFail("打印机忙碌") arrives then. The later 0 is never read.

Statuses other than 0 and 1 behave exactly as before. A 2 still breaks on the first read and gives "打印机缺纸". A -2 still gives "内存不足". An unlisted code still gives "未知错误". The null-callback rule on the status path also stays: without a callback, neither the failure nor the success message is sent. The early return after the failure branch moves into the shared method. The call is the last statement in each try block, so the run method ends right after it, as it does now.

One consequence of the bound needs stating. A timeout only stops this side from waiting. No cancel call is available here, so the printer may still be working on the job. A following print call then runs prnInit while the printer may still be busy. If the SDK rejects that, it arrives as a PrintException and is reported through the existing catch block. That is still better than a thread that never ends and a callback that never fires.

Some comments have to change with the code. The file header says the thread polls prnStatus until the printer is no longer busy. It now also stops at a time limit, so that sentence gains a clause. The long comments in the shopping method about the missing timeout and the busy-period failure disappear with that copy of the loop. Their still-true parts move onto the shared method: 10 ms polling, the cached-field remark, the raw byte under "e", and the status-2 example. I also add the busy text as the timeout example. The top-up and purchase-order methods each have a comment pointing at the duplicated sequence. Those become one-line notes that the shared method sends the job, waits with a limit and reports, and the purchase-order note keeps its point that anything other than 0 fails.

The status read in the loop keeps its present form: getPrintManager() first, then prnStatus on `PrintManager.getInstance()`. Inside an instance method the `PrinterPax.this.` prefix is not needed, but the calls are the same, so any first-use behaviour of the cached field is unchanged.

Nothing visible to callers changes in name or signature. The four public methods keep their parameters, the overload with a default model still delegates, and the message codes, handler classes and callback interface are untouched. The only new observable behaviour is a FAIL with "打印机忙碌" after the limit, where today there is silence.

A test with a stubbed PrintManager should pin several things down. Constant 1 from prnStatus must produce exactly one onPrintFail("打印机忙碌") once the deadline passes, with "e" equal to 1 in the message data. The sequence 1, 1, 0 must produce one onPrintSuccess. A first read of 2 must give "打印机缺纸" at once, with no waiting. A null callback must lead to no message on the status path. A PrintException thrown from prnStart must still reach onPrintFail with its exception-code text. The same cases should pass through each of the four print methods, which the shared path makes cheap to check.

@@ -2,8 +2,9 @@
  * Prints shop receipts on a PAX terminal: a shopping ticket, a top-up ticket, a stock-count sheet
  * and a purchase-order sheet. Each public print method starts a new thread for its job. That
  * thread calls prnInit, writes a title and body through PrintManager settings and prnStr calls,
- * runs prnStart, and then polls prnStatus until the printer is no longer busy. The outcome goes as
- * a SUCCESS or FAIL message to a handler made for that job, on the Looper of the shared handler.
+ * runs prnStart, and then polls prnStatus until the printer is no longer busy or a time limit has
+ * passed. The outcome goes as a SUCCESS or FAIL message to a handler made for that job, on the
+ * Looper of the shared handler.
  * That handler then calls the caller's PrintCallback. The private builders turn a BaseOrderPrint
  * into the multi-line body text, and getStatus turns a status byte into the failure text.
  */
@@ -38,6 +39,12 @@
      */
     private static final int SUCCESS = 0;
     private static final int FAIL = 1;
+
+    /**
+     * Longest time a job waits for the printer to stop reporting busy after prnStart. A printer
+     * still busy after this ends the job as a failure with the busy status text.
+     */
+    private static final long PRINT_BUSY_TIMEOUT_MS = 60 * 1000L;
 
     /**
      * The lazily created single instance, returned by getInstance.
@@ -157,46 +164,9 @@
                                 + "\n\n\n\n";
                         pm.prnStr(endString, "UTF-8");
                     }
-                    // Sends the buffered job to the printer. The loop below then waits for it to
-                    // end.
-                    pm.prnStart();
-                    byte ret;
-                    // Polls every 10 ms while prnStatus reports 1, which getStatus treats as busy.
-                    // It exits on the first other value. There is no timeout, so a printer that
-                    // stays busy keeps this thread in the loop.
-                    while (true) {
-                        PrinterPax.this.getPrintManager();
-                        // The status is read from PrintManager.getInstance() directly. The call
-                        // just above only makes sure the cached field is filled.
-                        ret = PrintManager.getInstance().prnStatus();
-                        Log.i("TAG", "PRINT START:" + ret);
-                        if (ret != 1) {
-                            break;
-                        }
-
-                        SystemClock.sleep(10);
-                    }
-                    // Any non-zero status after the busy period is a failure. For example, status
-                    // 2 gives the text "打印机缺纸" through getStatus.
-                    if (ret != 0) {
-                        if (mcallback != null) {
-                            Message message = new Message();
-                            message.what = FAIL;
-                            Bundle data = new Bundle();
-                            // Puts the raw status byte in the bundle under "e" next to the text.
-                            // MyHandler only passes the text on.
-                            data.putByte("e", ret);
-                            message.setData(data);
-                            message.obj = PrinterPax.this.getStatus(ret);
-                            jobHandler.sendMessage(message);
-                        }
-                        // Returns early so the success message below is never sent for a failed
-                        // job.
-                        return;
-                    }
-                    if (mcallback != null) {
-                        jobHandler.sendEmptyMessage(SUCCESS);
-                    }
+                    // Sends the buffered job to the printer, waits for it to end within the time
+                    // limit and reports the outcome to this job's handler.
+                    PrinterPax.this.startAndReport(pm, jobHandler, mcallback);
                 } catch (PrintException e) {
                     // A PrintException from any printer call becomes a FAIL message with the text
                     // for its exceptionCode. Unlike the status path, this message is sent even
@@ -304,35 +274,8 @@
                                 + "\n\n\n\n";
                         pm.prnStr(endString, "UTF-8");
                     }
-                    // From here on this is the same start, poll and report sequence as the
-                    // shopping ticket, including the status-2 example and the 10 ms busy polling.
-                    pm.prnStart();
-                    byte ret;
-                    while (true) {
-                        PrinterPax.this.getPrintManager();
-                        ret = PrintManager.getInstance().prnStatus();
-                        Log.i("TAG", "PRINT START:" + ret);
-                        if (ret != 1) {
-                            break;
-                        }
-
-                        SystemClock.sleep(10);
-                    }
-                    if (ret != 0) {
-                        if (mcallback != null) {
-                            Message message = new Message();
-                            message.what = FAIL;
-                            Bundle data = new Bundle();
-                            data.putByte("e", ret);
-                            message.setData(data);
-                            message.obj = PrinterPax.this.getStatus(ret);
-                            jobHandler.sendMessage(message);
-                        }
-                        return;
-                    }
-                    if (mcallback != null) {
-                        jobHandler.sendEmptyMessage(SUCCESS);
-                    }
+                    // The same start, bounded wait and report step as the shopping ticket.
+                    PrinterPax.this.startAndReport(pm, jobHandler, mcallback);
                 } catch (PrintException e) {
                     Message message = new Message();
                     message.what = FAIL;
@@ -402,33 +345,7 @@
                         pm.prnStr("\n", "UTF-8");
                         pm.prnSetGray(250);
                     }
-                    pm.prnStart();
-                    byte ret;
-                    while (true) {
-                        PrinterPax.this.getPrintManager();
-                        ret = PrintManager.getInstance().prnStatus();
-                        Log.i("TAG", "PRINT START:" + ret);
-                        if (ret != 1) {
-                            break;
-                        }
-
-                        SystemClock.sleep(10);
-                    }
-                    if (ret != 0) {
-                        if (mcallback != null) {
-                            Message message = new Message();
-                            message.what = FAIL;
-                            Bundle data = new Bundle();
-                            data.putByte("e", ret);
-                            message.setData(data);
-                            message.obj = PrinterPax.this.getStatus(ret);
-                            jobHandler.sendMessage(message);
-                        }
-                        return;
-                    }
-                    if (mcallback != null) {
-                        jobHandler.sendEmptyMessage(SUCCESS);
-                    }
+                    PrinterPax.this.startAndReport(pm, jobHandler, mcallback);
                 } catch (PrintException e) {
                     Message message = new Message();
                     message.what = FAIL;
@@ -503,35 +420,9 @@
                         pm.prnStr("\n", "UTF-8");
                         pm.prnSetGray(300);
                     }
-                    // The same polling and reporting steps as the other tickets follow. A status
-                    // other than 0 or 1 ends the job as a failure.
-                    pm.prnStart();
-                    byte ret;
-                    while (true) {
-                        PrinterPax.this.getPrintManager();
-                        ret = PrintManager.getInstance().prnStatus();
-                        Log.i("TAG", "PRINT START:" + ret);
-                        if (ret != 1) {
-                            break;
-                        }
-
-                        SystemClock.sleep(10);
-                    }
-                    if (ret != 0) {
-                        if (mcallback != null) {
-                            Message message = new Message();
-                            message.what = FAIL;
-                            Bundle data = new Bundle();
-                            data.putByte("e", ret);
-                            message.setData(data);
-                            message.obj = PrinterPax.this.getStatus(ret);
-                            jobHandler.sendMessage(message);
-                        }
-                        return;
-                    }
-                    if (mcallback != null) {
-                        jobHandler.sendEmptyMessage(SUCCESS);
-                    }
+                    // The same start, bounded wait and report step as the other tickets follows.
+                    // Any status other than 0 at the end of the wait ends the job as a failure.
+                    PrinterPax.this.startAndReport(pm, jobHandler, mcallback);
                 } catch (PrintException e) {
                     Message message = new Message();
                     message.what = FAIL;
@@ -552,6 +443,59 @@
     }
 
     /**
+     * Runs on the job threads after the ticket body is written. Sends the buffered job with
+     * prnStart, then polls prnStatus every 10 ms while it reports 1, which getStatus treats as
+     * busy. Polling stops at the first other value or once PRINT_BUSY_TIMEOUT_MS has passed, so a
+     * printer that stays busy no longer keeps the job thread waiting forever. A status other than
+     * 0 is sent to jobHandler as a failure with its getStatus text, and 0 as success. Nothing is
+     * sent when mcallback is null. A PrintException goes to the caller's catch block.
+     */
+    private void startAndReport(PrintManager pm, MyHandler jobHandler, PrintCallback mcallback)
+            throws PrintException {
+        pm.prnStart();
+        long deadline = SystemClock.elapsedRealtime() + PRINT_BUSY_TIMEOUT_MS;
+        byte ret;
+        while (true) {
+            getPrintManager();
+            // The status is read from PrintManager.getInstance() directly. The call just above
+            // only makes sure the cached field is filled.
+            ret = PrintManager.getInstance().prnStatus();
+            Log.i("TAG", "PRINT START:" + ret);
+            if (ret != 1) {
+                break;
+            }
+            // Checked after the status read, so a printer that finishes right at the limit is
+            // still seen as finished. On timeout ret stays 1.
+            if (SystemClock.elapsedRealtime() >= deadline) {
+                Log.i("TAG", "PRINT TIMEOUT:" + ret);
+                break;
+            }
+
+            SystemClock.sleep(10);
+        }
+        // Any non-zero status is a failure. For example, status 2 gives the text "打印机缺纸"
+        // through getStatus, and a printer still busy at the time limit gives "打印机忙碌".
+        if (ret != 0) {
+            if (mcallback != null) {
+                Message message = new Message();
+                message.what = FAIL;
+                Bundle data = new Bundle();
+                // Puts the raw status byte in the bundle under "e" next to the text.
+                // MyHandler only passes the text on.
+                data.putByte("e", ret);
+                message.setData(data);
+                message.obj = getStatus(ret);
+                jobHandler.sendMessage(message);
+            }
+            // Returns early so the success message below is never sent for a failed job.
+            return;
+        }
+        if (mcallback != null) {
+            jobHandler.sendEmptyMessage(SUCCESS);
+        }
+    }
+
+    /**
      * Runs on the job threads. A PrintException from PrintManager.getInstance() goes out of run()
      * and is reported through that job's catch block. Two threads racing here each get the value
      * from PrintManager.getInstance().
